The row of unaccepted item types in NoSupportBookLayout always shows the same five built-in entries, and a screen that embeds it has no way to change them. A host should be able to give its own item types when it creates the view, and swap them later on the same view. A host that gives none, or an empty list, should see the built-in five. Later changes to the host's own list must not disturb the row. Existing hosts must keep working untouched.

NoSupportBookLayout takes only a Context, and its setupRecyclerView does two jobs at once. It configures the row with spacing and a horizontal LinearLayoutManager, and it fills the row by building a RecycleSupportTypeAdapter directly from getBooks. Since getBooks is private and the adapter is created in a private function that runs from init, the content is fixed once the constructor returns. A host that accepts different things, or learns its types only after the screen is up, has no way in.

The row layout does not depend on which types are shown, so I separate the two jobs. setupRecyclerView keeps the decoration and the layout manager, and a new public function, showSupportTypes, owns the adapter. The constructor gains a second parameter, supportTypes, which init passes to that same function after the layout is inflated and the row is set up. That order matters, because rvNoSupport comes from the inflated layout. The adapter is still assigned once during construction, and every later swap goes through the same path.

Making getBooks public or overridable would be the other obvious route, but the class is final, and calling an overridable function from init would run subclass code before the subclass is initialised. Re-running setupRecyclerView for each swap would also work, since it removes the decoration at index 0 before adding a new one, but it would rebuild spacing and layout manager for nothing. I also prefer a fresh adapter to updating the current one in place: the only thing I can rely on in RecycleSupportTypeAdapter is its constructor, and whether it offers a way to replace its data would have to be checked. A fresh adapter should put the row back at its first item, which suits new content.

Existing callers matter here. An activity written in Java creates the view with new NoSupportBookLayout(this). A Kotlin default value alone does not produce a one-argument constructor for Java when another parameter has no default, so I put @JvmOverloads on the constructor. That call then still compiles, supportTypes becomes an empty list, and the host gets the content of getBooks as it does today.

Two edge cases need a decision. For an empty list, an empty row would leave the view with nothing to explain, so I treat empty as "nothing supplied" and fall back to getBooks. This also gives a host a simple way to return to the built-in types after showing its own. The second case is a host that keeps its list and changes it later. If the adapter held that same list, its item count could change without any notification, and RecyclerView can throw on such an inconsistency. Copying into a new ArrayList avoids that, and a host that wants its changes shown calls showSupportTypes again.

Take a host with a list of two types. Under the present lines it cannot hand them over at all, and the row shows the five from getBooks. Under the new lines, passing that list as the second constructor argument gives a row of exactly those two, in the host's order. If the host then clears its list, the row still has two items. Calling showSupportTypes with the now empty list brings back the five.

A test should pin down the adapter's item count in those situations: five for the one-argument constructor, two for a two-item list, still two after the source list is cleared, and five after an empty list is passed. It should also check that itemDecorationCount stays the same across several swaps, so that the gaps do not grow. The opening comment describes the five types as the only content, and the one on getBooks does not say when its list is shown, so both need rewording.

@@ -1,8 +1,9 @@
 /*
- * Builds a view that inflates its own layout into itself and shows a horizontal list of five fixed
- * item types, each pairing a text label with an image address. Construction inflates first and
- * only then sets up the list, because the list view is found in the inflated layout. The data is a
- * hard-coded list built on each call to getBooks, not fetched from anywhere.
+ * Builds a view that inflates its own layout into itself and shows a horizontal list of item types,
+ * each pairing a text label with an image address. Construction inflates first and only then sets
+ * up the list, because the list view is found in the inflated layout. The host may supply the item
+ * types; when it supplies none, the list shows the five built-in ones from getBooks. Nothing is
+ * fetched here.
  */
 package com.ixtetia.oolagongyi.main.recycle_tabs.view
 
@@ -19,13 +20,30 @@
 import kotlinx.android.synthetic.main.layout_no_support_book.view.*
 import java.util.ArrayList
 
-class NoSupportBookLayout(context: Context) : ConstraintLayout(context) {
+/**
+ * [supportTypes] are the item types to show at first; leave it out or empty for the built-in ones.
+ */
+class NoSupportBookLayout @JvmOverloads constructor(
+    context: Context,
+    supportTypes: List<SupportType> = emptyList()
+) : ConstraintLayout(context) {
 
     init {
         // Passing this as the root attaches the inflated children directly to this layout.
         LayoutInflater.from(context).inflate(R.layout.layout_no_support_book, this)
 
         setupRecyclerView()
+        showSupportTypes(supportTypes)
+    }
+
+    /**
+     * Replaces the item types in the list with [types], in the given order. An empty list brings
+     * back the built-in types.
+     */
+    fun showSupportTypes(types: List<SupportType>) {
+        // The copy keeps later changes to the caller's list from reaching the adapter unannounced.
+        val shownTypes = if (types.isEmpty()) getBooks() else ArrayList(types)
+        rvNoSupport.adapter = RecycleSupportTypeAdapter(context, shownTypes)
     }
 
     private fun setupRecyclerView() {
@@ -37,13 +55,11 @@
         // The gap is the 15dp dimension resource converted to pixels.
         rvNoSupport.addItemDecoration(HorizontalSpacesItemDecoration(ResourceUtils.getDimensionPx(R.dimen.dp_15), false))
         rvNoSupport.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        rvNoSupport.adapter = RecycleSupportTypeAdapter(context, getBooks())
-
     }
 
     /**
-     * Returns a new list on each call; items appear in the adapter in the order they are added
-     * here.
+     * The built-in types, shown when the host supplies none. Returns a new list on each call;
+     * items appear in the adapter in the order they are added here.
      */
     private fun getBooks(): List<SupportType> {
         val list = ArrayList<SupportType>()
